The terminal details response carries three dates, the activation date, the warehousing date and the standard date, only as raw text. Any screen that wants to compare, sort or reformat them has to parse the strings itself, with its own pattern handling and its own idea of what counts as invalid. I want the response object to offer those three dates as real date values on request, with the caller choosing the expected pattern. Malformed, impossible or missing dates should come back as "no date" rather than throwing, and the existing text getters must keep returning exactly what the server sent.

Today the class is a flat bag of Strings. activeDate, indate and standardDate are stored and returned exactly as Gson fills them. The comment above activeDate says so outright: the three are plain Strings and the class does no date parsing or checking. The detail screen currently just puts getActiveDate() and getIndate() into text views. Any feature that needs an actual point in time, such as showing how long ago a terminal was activated or checking whether the standard date has passed, would have to parse the text at the call site.

This gap belongs to this class. It is the only place that knows these three fields are dates, so it is the natural place to turn them into dates. Scattering SimpleDateFormat calls through activities would also scatter the error handling, and a lenient parse in one place and a strict one in another would give inconsistent answers for the same response.

I will not change the field types or the existing getters. Gson binds to the fields, so making activeDate a Date would change how the JSON is read and could break on whatever format the server uses. The text views also need the original string. Instead I add one method per date field, parseActiveDate, parseIndate and parseStandardDate. Each takes a pattern String and returns a java.util.Date, or null. I avoid the get prefix on purpose. These are not bean properties, and a get-prefixed method with a parameter could confuse anyone scanning for accessors.

The class does not know the server's date format, and nothing in its lines fixes one. So the pattern comes from the caller rather than being a hard-coded constant I would have to guess. The caller already knows what the endpoint returns, and different endpoints may use different formats for the same kind of field.

All three methods delegate to one private static helper, parseDate(value, pattern). It treats a null value or one that is blank after trimming as "no date" and returns null. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and these DTOs may be read off the main thread. Locale.US keeps digit and month-name handling independent of the device language. setLenient(false) rejects impossible dates instead of rolling them over.

I also parse with a ParsePosition instead of the throwing parse(String). There are two reasons. The ParsePosition overload signals failure by returning null, so no checked exception leaks into the simple accessor style of this class. It also lets me require that the whole trimmed string was consumed. Plain parse stops quietly at trailing text, so a pattern that covers only the date would accept a full timestamp and silently drop the time. Comparing position.getIndex() with the trimmed length closes that hole.

Some examples. Take activeDate "2019-03-05 14:20:00". Today the only thing available is getActiveDate(), which returns that string. With the new code, parseActiveDate("yyyy-MM-dd HH:mm:ss") returns March 5, 2019 at 14:20 in the device time zone. parseActiveDate("yyyy-MM-dd") returns null, because parsing stops at index 10 while the trimmed text has length 19. Next, an indate of "2019-02-30" with pattern "yyyy-MM-dd" returns null under strict parsing, where a lenient format would have produced March 2. Finally, a standardDate that is null because the server omitted it returns null without calling the formatter's parse.

There are edge cases on the pattern side. A null pattern makes SimpleDateFormat throw NullPointerException, and an invalid pattern throws IllegalArgumentException. Those are programming errors in the caller, not bad server data, so I let them propagate rather than fold them into null. I document this in the helper's comment. Surrounding whitespace in the value is trimmed before parsing, which is harmless for dates. The time zone is the device default, just as it would be if a caller built the format itself.

Other changes. The imports for ParsePosition, SimpleDateFormat, Date and Locale go under the package line. The activeDate comment becomes false once parsing exists, so I reword it. The three fields stay plain Strings stored as received, the getters do no checking, and the parse methods are the opt-in path. The class header comment still holds, because every field is still a String with a getter and setter pair that store and return the value unchanged. retCode handling is untouched, and the "0".equals checks in the detail activity behave exactly as before.

A test should pin down four things. First, a well-formed value with a matching pattern yields the expected calendar fields. Second, trailing text beyond the pattern yields null. Third, an impossible date such as February 30 yields null. Fourth, null, empty and whitespace-only values yield null, while the plain getters keep returning the raw strings.

@@ -7,6 +7,11 @@
  */
 package com.tallanex.rongxinzhushou.jsondto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TerminalDetailsResponseDTO {
     /**
      * mercmodel and terminalmode use lowercase names, matching the same fields in
@@ -33,6 +38,13 @@
         this.indate = indate;
     }
 
+    /**
+     * Parses indate with the given pattern. Returns null if indate is missing or does not match.
+     */
+    public Date parseIndate(String pattern) {
+        return parseDate(indate, pattern);
+    }
+
     public String getTerminalmode() {
         return terminalmode;
     }
@@ -63,6 +75,14 @@
 
     public void setStandardDate(String standardDate) {
         this.standardDate = standardDate;
+    }
+
+    /**
+     * Parses standardDate with the given pattern. Returns null if standardDate is missing or does
+     * not match.
+     */
+    public Date parseStandardDate(String pattern) {
+        return parseDate(standardDate, pattern);
     }
 
     /**
@@ -74,8 +94,9 @@
     private String sn;
     private String rate;
     /**
-     * activeDate, indate and standardDate are all plain Strings; this class does no date parsing
-     * or checking.
+     * activeDate, indate and standardDate are all plain Strings, stored as received; their getters
+     * do no checking. The parse methods turn them into Dates on request, using a pattern supplied
+     * by the caller.
      */
     private String activeDate;
     private String warehousingAgent;
@@ -154,4 +175,35 @@
     public void setActiveDate(String activeDate) {
         this.activeDate = activeDate;
     }
+
+    /**
+     * Parses activeDate with the given pattern. Returns null if activeDate is missing or does not
+     * match.
+     */
+    public Date parseActiveDate(String pattern) {
+        return parseDate(activeDate, pattern);
+    }
+
+    /**
+     * Strictly parses value with pattern. The whole trimmed value must match and impossible dates
+     * are rejected; null, blank or non-matching values give null. A null or invalid pattern throws,
+     * as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
